The smart folder filter editor states the same two rules twice. Ordering filter criteria by display name is written out once for the list offered in the "Smart Folder Filters" dialog and again for the choice that comes back from it. Falling back to the default criteria when none are available is also coded twice. The dialog result is even copied into a typed list that is only used for a size check. Each rule should live in one place so the copies cannot drift apart. What users see, the resulting order and the saved setting must stay exactly as they are.

Two small rules in this editor each exist in two copies. The first is "order criteria by display name": the dialog handler sorts the chosen criteria with an anonymous Comparator that compares getName() of both sides, and getInput sorts the full set of By constants with another anonymous Comparator that does the same under different parameter names. The second is "use primaryFilters when there is nothing to show": createControl applies it to the configured list, and the dialog handler applies it to the user's selection.

The copies agree today, so nothing misbehaves, but they have to keep agreeing. The dialog offers criteria in one order, and the first element of the sorted selection becomes the new criterion. If somebody made one comparator ignore case and missed the other, the entry that looks first in the dialog might no longer be the one that gets picked. The fallback carries a similar risk: a new condition added in createControl would not reach the dialog path.

The dialog handler also has a detour that hides its intent. It wraps the result in a raw List, copies every element with a cast into the typed smfRes, asks smfRes only for its size, and then stores the raw list in currentDisplayedFilters. So the typed copy is thrown away and an unchecked assignment takes its place. I want the typed list to be the one that is kept. The raw variable then has no purpose, and the loop can run over dlg.getResult() directly.

For the ordering I add one static comparator, filterNameOrder, beside primaryFilters and named in the same style. It holds no state, so sharing it between editor instances is harmless. Making By itself define the order is no alternative: it is used as an enum here, through values(), and an enum's natural order is its declaration order and cannot be overridden. A sort helper would need one form for the array in getInput and another for the list in the handler, whereas a comparator fits Arrays.sort and Collections.sort alike.

For the fallback I add a private static method, filtersOrPrimary, that returns primaryFilters for a null or empty list and otherwise the list it was given. The null half matters only to createControl, whose comment says the configured string may be null; the dialog handler always passes a real list. One method covering both is simpler than two nearly equal ones, and the additional null test changes nothing for the dialog.

Two inputs show that results hold. If the user ticks Type and Tag, the present code stores the raw list and sorts it to Tag, Type, saves that order and takes Tag as the criterion. The new code stores the typed copy, sorts it with the same comparison, and gives Tag, Type and the criterion Tag again. If the user ticks nothing, smfRes has size 0, and both versions switch to primaryFilters, sort it and take its first element. In createControl a null list yields primaryFilters either way.

One oddity I leave alone on purpose. After an empty selection currentDisplayedFilters is the primaryFilters list itself, so the sort runs on that shared static list in place. Handing back a copy from filtersOrPrimary would look tidier, but the defaults are already declared in name order, so a later editor that falls back to them would list them in the same order as it does now. That is a separate change and deserves its own decision, so the method returns the list itself and its comment says so.

Callers notice nothing: the smart folder editor constructs this class without arguments, calls createControl with an empty settings map and places the control, and none of those signatures move. A test should pin down that choosing Type and Tag leaves Tag as the criterion and saves Tag before Type, that an empty selection brings back the defaults in name order, and that a null or unrecognised configuration still starts from the defaults. The dialog opens inside the listener, so the first two probably need a UI-level test or a manual check.

@@ -56,6 +56,16 @@
     		SmartFolderFilter.By.VALIDATION_ERROR,
     		SmartFolderFilter.By.VALIDATION_WARNING);
 
+    /**
+     * Orders criteria by display name. Shared by the dialog's input and its result, so both
+     * always follow the same order.
+     */
+    private static final Comparator<SmartFolderFilter.By> filterNameOrder = new Comparator<SmartFolderFilter.By>() {
+        public int compare(SmartFolderFilter.By first, SmartFolderFilter.By second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private Composite widget;
     private ComboStringPropertyEditor2 filterByEditor;
     private SmartFolderFilterValueEditor filterValEditor;
@@ -72,12 +82,20 @@
         widget.setLayout(toolkit.createEditorGridLayout());
         // The configured string may be null or contain no recognised names; both cases fall back
         // to primaryFilters.
-        currentDisplayedFilters = getDisplayedFilters(TWProductConfigurator.getInstance().getsfRuleTyples());
-        if (currentDisplayedFilters == null || currentDisplayedFilters.size() == 0){
-        	currentDisplayedFilters = primaryFilters;
-        }
+        currentDisplayedFilters = filtersOrPrimary(getDisplayedFilters(TWProductConfigurator.getInstance().getsfRuleTyples()));
         createFilterByEditor(widget, toolkit);
         createFilterValEditor(widget, toolkit);
+    }
+
+    /**
+     * Returns the given list, or primaryFilters itself (not a copy) when the list is null or
+     * empty.
+     */
+    private static List<SmartFolderFilter.By> filtersOrPrimary(List<SmartFolderFilter.By> filters) {
+        if (filters == null || filters.size() == 0) {
+            return primaryFilters;
+        }
+        return filters;
     }
 
     private void createFilterByEditor(Composite parent, TWToolkit toolkit) {
@@ -151,27 +169,17 @@
                         setValueInternal(filter);
                         return;
                     }
-                    List res = Arrays.asList(dlg.getResult());
                     List<SmartFolderFilter.By> smfRes = new ArrayList<SmartFolderFilter.By>();
-                    for (Object o : res){
+                    for (Object o : dlg.getResult()){
                     	smfRes.add((SmartFolderFilter.By)o);
                     }
 					// An empty selection restores the default list instead of leaving the combo
 					// with only the "Other Properties..." entry.
-					if (smfRes.size() == 0){
-                    	currentDisplayedFilters = primaryFilters;
-                    }
-                    else {
-                    	currentDisplayedFilters = res;
-                    }
+					currentDisplayedFilters = filtersOrPrimary(smfRes);
 					// Sorting uses case-sensitive String.compareTo on display names, so an item
 					// named "Tag" lands before one named "Type". The first item after sorting
 					// becomes the criterion.
-					Collections.sort(currentDisplayedFilters, new Comparator<SmartFolderFilter.By>(){
-						public int compare(By first, By second) {
-							return first.getName().compareTo(second.getName());
-						}
-                    });
+					Collections.sort(currentDisplayedFilters, filterNameOrder);
                     // Persisted before the first element is picked, so the stored string follows
                     // the sorted order.
                     saveCurrentDisplayedFilters();
@@ -201,11 +209,7 @@
             // primaryFilters.
             private SmartFolderFilter.By[] getInput() {
                 SmartFolderFilter.By[] input = SmartFolderFilter.By.values();
-                Arrays.sort(input, new Comparator<SmartFolderFilter.By>() {
-                    public int compare(SmartFolderFilter.By o1, SmartFolderFilter.By o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
+                Arrays.sort(input, filterNameOrder);
                 return input;
             }
         });
